The vector calculator only rejects input cells that are blank. Any other text that is not a whole number still passes: "-" typed half-way through a negative number, "2.5", " 7", or a value too large for an int. Each of these is silently read as 0, so addition, subtraction, projection and cross product quietly return wrong numbers, and projection can even show "NaN". Such cells should stop the calculation exactly as a blank cell does: no result is written and the "result shown" flag stays unchanged. This must hold the same way for every arithmetic variant.

Today each arithmetic variant (2, 3, 4 and the cross-product default) starts with the same pair of loops. For each input list, a loop walks the cells and returns `Unit.INSTANCE` as soon as `StringsKt.isBlank` reports a blank value. Only after both lists pass does the code turn every cell into an int with `StringsKt.toIntOrNull`, using 0 whenever that returns null. The comments in variant 2 say so plainly: a cell for which toIntOrNull returns null counts as 0, and a cell such as "2.5" or " 7" passes the blank check but enters the array as 0.

This is the weakness. The gate and the parser use different rules. The gate asks "is there any text?" while the parser asks "is this an int?". Anything that falls between the two is accepted and then quietly replaced. For a user this means a wrong answer rather than no answer, and nothing in the result hints that an input was ignored.

Here is a concrete case under the present lines. Take variant 2 with dimension "2", first ["-", "4"] and second ["2", "-1"]. "-" is not blank, so both checks pass. toIntOrNull("-") is null, so firstArray is (0, 4), secondArray is (2, -1), the results become "2" and "3", and secondaryState is set to true. The user sees a confident sum of a vector they never finished typing. Variant 3 is worse. With first ("3", "4") and second ("1.5", "0"), secondArray becomes (0, 0), so dotProduct and squaredLength are both 0. The ratio is NaN, and both result cells get "NaN", shown as a finished result.

I want the gate to use the same rule the parser uses. A cell is acceptable only if toIntOrNull would return a value for it. If the gate uses exactly that function, then after validation every parsed value is the cell's own number, and the 0 fallback in the parsing code can no longer be taken. I prefer this to a regular expression. A pattern exists elsewhere in the UI for input filtering, but any separate pattern could drift from what toIntOrNull actually accepts. Out-of-range values such as "2147483648" are one example: they look numeric to a simple digit pattern, but toIntOrNull rejects them.

The four copies of the blank-check loops are the natural place to apply this, and I don't want to change the rule in eight loops by hand. I will replace each pair with one call to a private static helper. It walks a list of MutableState cells, reads each value as a String, and returns true when the text is blank or toIntOrNull returns null. Each arithmetic variant then keeps its `List first` and `List second` locals, because the later parsing code still uses them. After those, it has a single condition `hasInvalidCell(first) || hasInvalidCell(second)` that returns `Unit.INSTANCE`. The `||` short-circuits, so the order matches today's: the first list is checked completely before the second.

I considered making the parse loops themselves abort on null instead of adding a separate pass. In variants 2 to 4 the first list is parsed inside a `while (true)` loop whose else branch holds all the arithmetic. Threading an early return through that structure and through the second-list loop would touch far more lines, and it would move the validation into the parsing. A separate up-front pass keeps the current shape: everything is checked, then everything is parsed, then the dimension is parsed and results are written. It also keeps one property the blank check already had. An invalid cell returns before `Integer.parseInt` is called on primaryState, so a bad cell never turns into a NumberFormatException path, and no result cell is half-written.

Some behaviour has to stay exactly as it is. A null list threw a NullPointerException before: the `first == null ||` guard falls through to `first.iterator()`. The helper calls `cells.iterator()` and throws the same way. An empty list skipped the loop and passed, and it still passes. Cells that are valid ints give the same arrays, results and flag as today. The reset variants 0 and 1 do not read cell text at all, so they are untouched.

The default variant needs particular care. Its validation sits before the `"3"` dimension check, and the flag is set on both paths, including when the dimension is not "3" and nothing is written. With the new gate, an unreadable cell skips that flag assignment just as a blank cell does today. The comment that says only a blank input cell skips it has to name unreadable cells too. The cross-product branch still reads only indices 0 to 2 of the arrays.

The gate covers every cell in both lists, not just the first `dimension` of them. This matches how blank cells already behave: a blank cell beyond the dimension aborts today. So with dimension "2", first ["1", "4", "x"] and second ["2", "-1", "5"] will now abort, where today "x" becomes 0, is ignored, and "3" and "3" are written. I think that consistency is right. The extra cells are parsed today as well, so the rule should be the same for them as for blanks.

Several comments become false and must be corrected. The file header says each arithmetic variant scans the lists for blank text. The class comment says blank input cells abort the calculation. Variant 2 has the "counts as 0" remark and the "2.5" / " 7" remark. Its flag comment refers to blank-cell returns. Variants 3 and 4 open with "Runs the same blank checks". Each of these should describe the stricter check. The fallback expressions `parsed != null ? ... : 0` can stay as they are. They are harmless, and removing them would mean restructuring the loops for no behavioural gain. The comment beside the first one should instead say that the fallback is not taken.

Keeping `StringsKt.isBlank` in the helper is strictly redundant, because toIntOrNull already returns null for empty or whitespace-only text. I still keep it next to the int test. It states the original intent directly, and it costs nothing. The helper casts values to String, the same cast the parsing loops already make, so states holding Strings behave as before.

Under the new lines, the first example (variant 2, first ["-", "4"]) returns at the gate. The result cells keep whatever they held, and secondaryState is not touched, so the UI does not claim to show a sum. The projection example with second ("1.5", "0") also stops at the gate, instead of writing "NaN" twice. Valid input such as first (5, 0, 2) minus second (1, 3, 2) with dimension "3" still writes "4", "-3" and "0" and sets the flag.

A test should check the following. For each of variants 2, 3, 4 and 5, cells holding "-", "2.5", " 7" and "2147483648" leave the results and the flag exactly as they were. An invalid cell beyond the dimension also aborts. Variant 5 with a dimension other than "3" does not set the flag when a cell is invalid, but still sets it when all cells are valid. The existing valid-input expectations, such as the dimension "2" sum case, stay unchanged.

@@ -4,7 +4,8 @@
  * a Boolean flag cleared to false and secondaryState holds the highest cell index as text. In the
  * arithmetic variants, primaryState holds the dimension as text and secondaryState is a Boolean
  * flag set to true after results are written. Each arithmetic variant scans both input lists for
- * blank text, parses every cell into an int array, then writes one result string per component
+ * blank text or text that is not an int, parses every cell into an int array, then writes one
+ * result string per component
  * into results.
  */
 package app.calc;
@@ -28,7 +29,8 @@
  * Vector calculator actions, chosen by variant: 0 and 1 reset every cell to "0",
  * 2 adds the two vectors, 3 projects the first vector onto the second (rounded to
  * two decimals), 4 subtracts and any other variant takes the cross product when the
- * dimension is "3". Blank input cells abort the calculation.
+ * dimension is "3". Input cells that are blank or cannot be read as an int abort the
+ * calculation.
  */
 public final class VectorTask implements Function0 {
     /**
@@ -91,26 +93,12 @@
             }
             case 2: {
                 List first = this.firstInputs;
-                // Any cell of the first vector that StringsKt.isBlank flags ends the action here, before any
-                // result or flag is written.
-                if (first == null || !first.isEmpty()) {
-                    Iterator iterator = first.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // The second vector is checked the same way, so a blank cell in either list leaves
-                // results and the flag untouched.
-                List second = this.secondInputs;
-                if (second == null || !second.isEmpty()) {
-                    Iterator iterator = second.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                List second = this.secondInputs;
+                // A cell of either vector that is blank or that StringsKt.toIntOrNull cannot read
+                // ends the action here, before any result or flag is written. The first vector is
+                // checked completely before the second.
+                if (hasInvalidCell(first) || hasInvalidCell(second)) {
+                    return Unit.INSTANCE;
                 }
                 // collectionSizeOrDefault presizes the list to the input's size, or to 10 if the
                 // input is not a Collection.
@@ -122,15 +110,16 @@
                 while (true) {
                     int value = 0;
                     if (firstIterator.hasNext()) {
-                        // A cell for which StringsKt.toIntOrNull returns null counts as 0.
+                        // Every cell passed the check above, so toIntOrNull does not return null
+                        // here and the 0 fallback is not taken.
                         Integer parsed = StringsKt.toIntOrNull((String) ((MutableState) firstIterator.next()).getValue());
                         if (parsed != null) {
                             value = parsed.intValue();
                         }
                         firstValues.add(Integer.valueOf(value));
                     } else {
-                        // A cell such as "2.5" or " 7" is not blank, so it passes the check above,
-                        // but toIntOrNull rejects it and it enters this array as 0.
+                        // A cell such as "2.5" or " 7" is rejected by the check above, so every
+                        // entry in this array is the value its cell holds.
                         int[] firstArray = CollectionsKt.toIntArray(firstValues);
                         ArrayList secondValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(second, 10));
                         Iterator secondIterator = second.iterator();
@@ -148,33 +137,20 @@
                         for (int i = 0; i < size; i++) {
                             ((MutableState) this.results.get(i)).setValue(String.valueOf(firstArray[i] + secondArray[i]));
                         }
-                        // Set only after every component is written; the blank-cell returns above
-                        // leave it unchanged.
+                        // Set only after every component is written; the invalid-cell return above
+                        // leaves it unchanged.
                         this.secondaryState.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
                 }
             }
             case 3: {
-                // Runs the same blank checks and parsing as variant 2; only the arithmetic in the
+                // Runs the same cell checks and parsing as variant 2; only the arithmetic in the
                 // else branch differs.
                 List first = this.firstInputs;
-                if (first == null || !first.isEmpty()) {
-                    Iterator iterator = first.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                List second = this.secondInputs;
-                if (second == null || !second.isEmpty()) {
-                    Iterator iterator = second.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                List second = this.secondInputs;
+                if (hasInvalidCell(first) || hasInvalidCell(second)) {
+                    return Unit.INSTANCE;
                 }
                 ArrayList firstValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(first, 10));
                 Iterator firstIterator = first.iterator();
@@ -221,25 +197,12 @@
                 }
             }
             case 4: {
-                // Runs the same blank checks and parsing as variant 2; only the result line
+                // Runs the same cell checks and parsing as variant 2; only the result line
                 // subtracts instead of adds.
                 List first = this.firstInputs;
-                if (first == null || !first.isEmpty()) {
-                    Iterator iterator = first.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                List second = this.secondInputs;
-                if (second == null || !second.isEmpty()) {
-                    Iterator iterator = second.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                List second = this.secondInputs;
+                if (hasInvalidCell(first) || hasInvalidCell(second)) {
+                    return Unit.INSTANCE;
                 }
                 ArrayList firstValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(first, 10));
                 Iterator firstIterator = first.iterator();
@@ -274,22 +237,11 @@
             default: {
                 // Reached for variant 5 and for any other number not matched above.
                 List first = this.firstInputs;
-                if (first == null || !first.isEmpty()) {
-                    Iterator iterator = first.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                List second = this.secondInputs;
-                if (second == null || !second.isEmpty()) {
-                    Iterator iterator = second.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                List second = this.secondInputs;
+                // The cells are checked before the dimension, so an unreadable cell ends the
+                // action whatever the dimension is.
+                if (hasInvalidCell(first) || hasInvalidCell(second)) {
+                    return Unit.INSTANCE;
                 }
                 // The cross product is only defined for three dimensions.
                 if (Intrinsics.areEqual((String) this.primaryState.getValue(), "3")) {
@@ -317,10 +269,28 @@
                     ((MutableState) results.get(2)).setValue(String.valueOf((firstArray[0] * secondArray[1]) - (firstArray[1] * secondArray[0])));
                 }
                 // The flag is set on both paths, including when the dimension is not "3" and
-                // nothing was written; only a blank input cell skips it.
+                // nothing was written; only a blank or unreadable input cell skips it.
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true if any cell in the list holds text that is blank or that StringsKt.toIntOrNull
+     * cannot read as an int, such as "-", "2.5", " 7" or a number outside the int range. The
+     * arithmetic variants check both input lists with it before parsing, so such a cell ends the
+     * action the same way a blank one does, and every cell that is parsed afterwards yields its
+     * own value. An empty list has no invalid cell.
+     */
+    private static boolean hasInvalidCell(List cells) {
+        Iterator iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            String text = (String) ((MutableState) iterator.next()).getValue();
+            if (StringsKt.isBlank(text) || StringsKt.toIntOrNull(text) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
